The consultation settings switch gives no protection or feedback around its server requests. While a toggle is in flight the doctor can keep flipping the switch, and every second flip that matches the cached flag sends another toggle. A failed toggle is treated exactly like a successful one: the cached flag is inverted whatever the server answered, so the screen can show a setting the server never stored. The switch should not be usable while a request is outstanding. A failed toggle should leave the switch showing the real setting and tell the doctor it did not work.

The screen drives one switch from a cached Session held in doctorInfoBean. When the user flips the switch, the listener compares isChecked with getDoctorIsDisturb(). If they are equal it calls updateDoctorAndDoctorChatToBother(). If nothing is cached yet it calls selectDoctorInfo again. Answers come back through showDoctorInfo and onChangeDoctorShiedStatus(boolean result). The switch stays enabled the whole time, and nothing records that a request has been sent and not yet answered.

That gap causes two problems. The first is repeated requests. Say the flag is false, so the switch is on. The user turns it off, false == false, and a toggle goes out. Before the answer arrives the user turns it on again, and true != false, so nothing is sent. Then they turn it off once more, and false == false sends a second toggle. The server gets two inversions for what the user thinks is one change. The local copy also gets inverted twice as the answers arrive, and the switch jumps around along the way.

The second problem is the result parameter. onChangeDoctorShiedStatus receives a boolean but never reads it. It always inverts the cached flag and redraws. If the presenter reports false for a failed toggle, which seems probable given the parameter name, the cached flag and the switch now describe a state the server refused. Take the same starting point: flag false, the user turns the switch off, and the answer is false. The current code sets the flag to true and calls setChecked(false). The switch is already off, so it stays off and the screen claims that other doctors are blocked, although on the server they are not.

I want one idea of "a request is outstanding" that covers both requests the screen makes, because the listener can start either one. The info request happens at start-up and again whenever a flip arrives before the info has come back. Both requests go through the same switch, so one boolean, isRequestPending, is enough. The listener never starts both from one flip, and the new flag makes sure only one is outstanding at a time. Two small helpers, requestDoctorInfo and requestDisturbToggle, set the flag before calling the presenter. A third helper, setRequestPending, keeps the field and swReceiveDoctor.setEnabled(!pending) in step, so the two cannot drift apart.

Disabling the switch is the visible half of the fix. The listener also returns early while the flag is set. That matters for programmatic updates, not only for taps. showDoctorDisturbStatus calls setChecked, and that can fire the listener. The existing comment explains why such a call does not send a second request: the inverted flag no longer matches isChecked. That argument depends on the order of the comparison. In the failure path I set the switch back to !flag, and isChecked there is again not equal to the flag, so it would happen to be safe too. Still, I would rather not depend on that arithmetic. The callbacks therefore redraw the switch first and clear the pending flag afterwards. Any listener call caused by the redraw then returns early, whatever the values are. I am rewriting the listener comment to say this, since its old explanation no longer describes why no second request is sent.

I considered another approach: keep the switch enabled and only ignore flips while a request is pending. That would let the switch show a position that no request will ever carry out, which is exactly the mismatch I am trying to remove. Disabling the switch matches what the user can actually do. I also considered re-fetching the info after every toggle instead of inverting the flag locally. That costs a round trip and a second pending window, and the local inversion is already what the screen does on success. So I keep the local inversion and apply it only when result is true.

On failure, the cached flag is left alone and showDoctorDisturbStatus draws the switch from it. The switch returns to where it was before the user flipped it. A short Toast with a new hint string, strToggleFailed, tells the doctor that the setting was not saved. That string sits next to the other two hint strings in the same style. Toast comes from the Android widget package the file already imports from, so it needs one new import.

showDoctorInfo clears the pending flag in every case, including a null answer. Null answers still leave any earlier cached Session in place, as before. The switch must be enabled again after a null answer, though. Otherwise a first load that returns null would leave the doctor with a dead switch and no way to retry. With the switch enabled, a flip goes through the existing null branch of the listener and asks for the info again, now through requestDoctorInfo.

onChangeDoctorShiedStatus also clears the flag in every case, including when doctorInfoBean is null. That case should not arise, since the toggle branch only runs with a cached Session. Clearing the flag anyway keeps the switch from staying disabled if it somehow does.

There is a risk I still have to check in the presenter: whether it calls the view back on every outcome, including network errors. If an error path ends without calling either callback, the switch would stay disabled until the screen is reopened. The names and the boolean parameter suggest that failures come back as false, but I want to confirm this before relying on it. If they do not, the fix belongs in the presenter's error handling rather than in a timer here.

Some behaviour changes in ways a caller can notice. The switch is disabled from the start-up request until the first answer arrives. It is disabled again during each toggle. A false result no longer inverts the cached flag; instead the switch is restored and a message is shown. A true result does the same as today. The screen is still opened from the profile fragment with a plain intent, and the back button still just finishes, so nothing outside this class needs to change.

Here is how the two examples come out with the new code. Flag false, switch on, the user turns it off: false == false, so requestDisturbToggle disables the switch and sends one toggle. Further taps do nothing until the answer comes. With result true, the flag becomes true, setChecked(false) runs while the request is still pending, leaves the already-off switch unchanged without firing the listener, and then the switch is enabled. With result false, the flag stays false, the Toast appears, setChecked(true) runs while pending, and the switch is enabled again showing on.

A test should pin down several things. The switch is disabled right after initView and enabled after showDoctorInfo, with a Session and with null. Flipping during a pending toggle sends no second updateDoctorAndDoctorChatToBother. A true result inverts getDoctorIsDisturb and a false result leaves it unchanged. In both cases the checked state equals the negated flag afterwards. No callback leads to an extra presenter call through the listener.

Last, the header comment of the class states the success-only behaviour of onChangeDoctorShiedStatus. I am updating it to describe the failure path and the disabled switch, so it stays true.

@@ -3,9 +3,11 @@
  * contact them. The screen loads the current setting from the server through the presenter and
  * sends a toggle request when the user flips the switch. initView colours the hint texts, installs
  * the switch listener and then requests the doctor's info. The presenter answers through
- * showDoctorInfo, which caches the Session in doctorInfoBean and sets the switch. A successful
- * toggle comes back through onChangeDoctorShiedStatus, which inverts the cached flag and redraws
- * the switch, so the listener compares against that cached Session.
+ * showDoctorInfo, which caches the Session in doctorInfoBean and sets the switch. A toggle comes
+ * back through onChangeDoctorShiedStatus: on success it inverts the cached flag and redraws the
+ * switch, on failure it puts the switch back to the cached flag and shows a short message, so the
+ * listener compares against that cached Session. While either request is outstanding the switch
+ * is disabled and the listener sends nothing.
  */
 package com.elrivia.help.activity.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,12 +45,20 @@
 
     String str = "* 如果关闭，患者将不能给您发送信息";
     String strDoctor = "* 如果关闭，医生不能单独联系您";
+    String strToggleFailed = "设置失败，请稍后重试";
 
     /**
      * Cached result of the last non-null info response; null until the first one arrives, and
      * while it is null the switch listener re-requests the info instead of toggling.
      */
     private Session doctorInfoBean;
+
+    /**
+     * True from the moment an info or toggle request is sent until the presenter answers it.
+     * While it is set the switch is disabled and the listener ignores changes, so neither a
+     * second flip nor a programmatic setChecked can start another request.
+     */
+    private boolean isRequestPending;
 
     @Override
     public void initialize() {
@@ -76,24 +87,27 @@
         swReceiveDoctor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRequestPending) {
+                    return;
+                }
                 if (ConsultationActivity.this.doctorInfoBean == null) {
-                    mPresenter.selectDoctorInfo(constructRequestBean());
+                    requestDoctorInfo();
                 } else {
                     // The switch shows the inverse of the disturb flag, so a user flip makes
                     // isChecked equal the flag and sends one toggle request: with the flag false
                     // the switch is on, the user turns it off, and false == false triggers the
-                    // call. When the toggle succeeds, the flag becomes true and setChecked(false)
-                    // runs; even if that fires this listener, false != true, so no second request
+                    // call. When the toggle is answered, setChecked runs while the request is
+                    // still marked pending, so this listener returns early and no second request
                     // is sent.
                     if (isChecked == ConsultationActivity.this.doctorInfoBean.getDoctorIsDisturb()) {
-                        mPresenter.updateDoctorAndDoctorChatToBother();
+                        requestDisturbToggle();
                     }
                 }
             }
         });
         // The response arrives asynchronously through showDoctorInfo; until then doctorInfoBean
-        // stays null.
-        mPresenter.selectDoctorInfo(constructRequestBean());
+        // stays null and the switch stays disabled.
+        requestDoctorInfo();
     }
 
     private SelectDoctorInfoRequest constructRequestBean() {
@@ -103,6 +117,24 @@
         selectDoctorInfoRequest.setDeviceAppType(1);
         selectDoctorInfoRequest.setDeviceCode(DeviceUtil.getDeviceId(this));
         return selectDoctorInfoRequest;
+    }
+
+    private void requestDoctorInfo() {
+        setRequestPending(true);
+        mPresenter.selectDoctorInfo(constructRequestBean());
+    }
+
+    private void requestDisturbToggle() {
+        setRequestPending(true);
+        mPresenter.updateDoctorAndDoctorChatToBother();
+    }
+
+    /**
+     * Records whether a request is outstanding and enables the switch only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        swReceiveDoctor.setEnabled(!pending);
     }
 
     /**
@@ -128,21 +160,29 @@
 
     @Override
     public void showDoctorInfo(Session doctorInfo) {
-        // Null responses are ignored, keeping any earlier cached Session.
+        // Null responses are ignored, keeping any earlier cached Session; the switch is enabled
+        // again either way so that a flip can retry the request.
         if (doctorInfo != null) {
             this.doctorInfoBean = doctorInfo;
             showDoctorDisturbStatus(doctorInfo);
         }
+        setRequestPending(false);
     }
 
     @Override
     public void onChangeDoctorShiedStatus(boolean result) {
-        // Flips the cached flag locally instead of re-fetching it, e.g. false becomes true and the
-        // switch is then set off.
         if (this.doctorInfoBean != null) {
-            boolean doctorIsDisturb = this.doctorInfoBean.getDoctorIsDisturb();
-            this.doctorInfoBean.setDoctorIsDisturb(!doctorIsDisturb);
+            if (result) {
+                // Flips the cached flag locally instead of re-fetching it, e.g. false becomes true
+                // and the switch is then set off.
+                boolean doctorIsDisturb = this.doctorInfoBean.getDoctorIsDisturb();
+                this.doctorInfoBean.setDoctorIsDisturb(!doctorIsDisturb);
+            } else {
+                // The server kept the old setting, so the switch goes back to the cached flag.
+                Toast.makeText(this, strToggleFailed, Toast.LENGTH_SHORT).show();
+            }
             showDoctorDisturbStatus(this.doctorInfoBean);
         }
+        setRequestPending(false);
     }
 }
